When a user edits the camera's name on the Snap settings screen and then deletes the camera, the edited name is still saved on the way out. The screen writes the renamed camera back to storage, records it again as the last connected camera and broadcasts the new name, all for a camera the user just asked to forget. This can bring a deleted camera back into the saved data or make the app treat it as the last one connected. A confirmed delete should discard any pending rename. Leaving by the back key or the title bar's back button should still save it.

The screen saves the edited name only from onDestroy, through updateName. The file's own comments present this as a convenience: the header says that leaving by any route, even after deleting, runs updateName. The delete dialog's confirm handler repeats it, noting that finish still leads to onDestroy, so a pending name change is saved as well. That is the part I think is wrong. Saving on destroy is a sound way to catch the back key and the title bar's back button. The delete path is different, because by then the camera is no longer something whose name should be kept.

Here is what updateName does when it gets past its checks. It sets the new name on the entry of CacheDataUtils.connectList that matches the mac. It stores the whole list under "Connected" with Reservoir. It calls cache.cacheLastConnectData(context, 1, value, mac), and it broadcasts "updateBleName" with the new name. Every one of those steps is harmful for a camera that is being deleted. The last-connected record is the worst of them, because it names the deleted camera's mac as the most recent connection, and the app probably uses that record to decide what to reconnect to.

The ordering makes it worse. The confirm handler calls sendBroadcast(new Intent("deleteConnectBLE")) and then finish(). sendBroadcast is asynchronous, and the receiver that actually removes the camera from the saved list probably runs on the main thread after this handler returns. Whether onDestroy runs before or after that receiver is not something this screen controls. If onDestroy runs first, checkDataPositionByMac still finds the camera. The rename then goes through and the list, camera included, is written back to storage. If the receiver runs first, pos is probably negative and updateName returns before touching anything. The outcome depends on timing, and that alone is a reason to decide it explicitly.

Take a concrete case. A saved camera named "Snap A" with mac X is open on this screen. The user types "Kitchen" into the name field, taps the delete row and confirms. Today the handler broadcasts deleteConnectBLE and finishes. In onDestroy, value is "Kitchen", which differs from productName "Snap A". If no other saved camera is called "Kitchen", checkSameNameCache gives -1 and the check passes. When X is still in the list, pos is its index, so the entry is renamed and stored. The last-connected record becomes "Kitchen" with mac X, and "updateBleName" goes out carrying "Kitchen". After the change, the same sequence ends at the first line of updateName. Nothing is stored and nothing is broadcast, and the delete broadcast is the only trace the screen leaves.

The second case must not change. The user types "Kitchen" and presses back, or taps title_bar_back, which calls onBackPressed. No delete was confirmed, so updateName runs exactly as today, with the same checks, the same storage call, the same last-connected record and the same broadcast.

The fix is to remember that the user confirmed the delete. I will add a boolean field, deleted, that starts false, and set it in the confirm handler before the delete broadcast is sent and before finish is called. Setting it first means that whatever runs afterwards, onDestroy included, already sees it. updateName then returns immediately when the flag is set, before it reads the name field.

I considered other places for the guard. One option is to clear the name field or reset it to productName in the confirm handler, so that updateName's own "unchanged name" check drops the save. That works by accident. It depends on the value.equals(productName) comparison staying the first check, and it changes what is on screen while the dialog closes. Another option is to put the check in onDestroy around the updateName call. That would also work, but updateName is the method that knows what saving means, and its doc comment is where a reader looks for when a name is or is not saved. A guard inside updateName keeps that rule in one place if the method is ever called from somewhere else. I also considered calling updateName from the back paths instead of from onDestroy. That would change when the name is saved on every route and would drop the save on the system back key unless onBackPressed were overridden as well, which is a much larger behaviour change than the problem needs.

Activity recreation is worth a thought. A configuration change destroys and recreates the activity, and the new instance would start with deleted false. That does not matter here. Once the delete is confirmed the activity is finishing, so there is no recreation to carry the flag across. Before confirmation the flag is false anyway. Cancelling the dialog, or the dialog never being shown, leaves the flag false, because only the confirm button sets it. The dialog is not cancelable, so there is no third way out of it.

Nothing else in updateName needs to change. The unchanged-name check, the duplicate-name check, the mac lookup and the swallowed storage exception all stay as they are for the normal routes. The rotation toggle and the firmware row are not involved. The delete broadcast is still sent with the same action, and finish is still called, so whatever listens for deleteConnectBLE sees exactly what it sees today.

Several comments become false and have to be mended. The header says leaving by any route, even after deleting, runs updateName. The confirm handler says a pending name change is saved as well. The onDestroy comment says saving there covers the delete path. Each of these will now say that the back routes save and that a confirmed delete discards the pending rename. The doc comment on updateName gains a sentence saying that nothing is saved or broadcast once the camera has been deleted from this screen.

For tests, the existing settings test helper probably builds the activity in a test environment. The cases worth pinning follow from the two examples. In the first, change the name field, confirm the delete, destroy the activity, and assert that a "deleteConnectBLE" broadcast was sent but no "updateBleName" broadcast, and that the last-connected record and the stored name are untouched. In the second, change the name field, leave through the back button without deleting, and assert that "updateBleName" still goes out with the new name, so the guard does not swallow ordinary renames. A third case, which opens the dialog, cancels it and then goes back, should also still save the rename.

@@ -2,8 +2,9 @@
  * Settings screen for one saved camera, started with the extras name, mac, version and rotation.
  * The rotation toggle stores its value locally and also sends it to the camera. The firmware row
  * opens the update screen, and the delete row asks for confirmation, broadcasts deleteConnectBLE
- * and closes. The name field is saved only when the activity is destroyed, so leaving by any
- * route, even after deleting, runs updateName.
+ * and closes. The name field is saved only when the activity is destroyed, so leaving by the back
+ * key or the title bar's back button runs updateName; after a confirmed delete a pending name
+ * change is discarded instead.
  */
 package com.melraren.snapcam;
 
@@ -53,6 +54,11 @@
 	 */
 	int lastVersion;
 	Activity mActivity = null;
+	/**
+	 * Set once the user confirms the delete dialog. From then on the camera is being forgotten, so
+	 * a pending name change must not be written back for it.
+	 */
+	boolean deleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +165,11 @@
 					@Override
 					public void onClick(View v) {
 						saveDialog.dismiss();
+						// Mark the camera as deleted before anything else, so that onDestroy,
+						// which finish still leads to, drops a pending name change instead of
+						// saving it for a camera that is being forgotten.
+						deleted = true;
 						sendBroadcast(new Intent("deleteConnectBLE"));
-						// finish still leads to onDestroy, so a pending name change is saved as
-						// well.
 						finish();
 					}
 				});
@@ -173,9 +181,15 @@
 	/**
 	 * Called from onDestroy, as IONSettingActivity does. A changed name that no other saved camera
 	 * has replaces this camera's name in the saved list and as the last connected one, and is
-	 * broadcast as "updateBleName".
+	 * broadcast as "updateBleName". Nothing is saved or broadcast once the camera has been deleted
+	 * from this screen.
 	 */
 	private void updateName() {
+		// After a confirmed delete the camera is leaving the saved list; renaming it here would
+		// write it back to storage and record it again as the last connected camera.
+		if (deleted) {
+			return;
+		}
 		String value = name.getText().toString();
 		CacheDataUtils cache = CacheDataUtils.getInstance();
 		// checkSameNameCache gives -1 when no saved camera has the name; an unchanged or taken
@@ -205,8 +219,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Saving here covers every way out: the back key, the title bar's back button and the
-		// delete path.
+		// Saving here covers the back key and the title bar's back button; on the delete path
+		// updateName returns without saving.
 		updateName();
 		super.onDestroy();
 	}
